Device error codes parsed with DeviceError.parse collapse every unrecognised code into UNKNOWN_ERROR, which also owns code 5. Callers cannot tell a genuine "unknown error" report from a code this version does not understand. They need a way to check whether a raw code is recognised.

Today the Companion's parse looks the integer up in valueMap and falls back to UNKNOWN_ERROR when the lookup returns null. That fallback is deliberate, because it keeps an unrecognised code from ever reading as NO_ERROR. The side effect is the one the existing comment already admits: UNKNOWN_ERROR is also the constant for code 5, so the result alone does not show whether the input was 5. The store feeds raw integers from the native layer straight into parse for both microphoneLastError and cameraLastError. A newer SDK that reports, say, code 6 is therefore indistinguishable from a real code 5.

I don't want to change what parse returns. The store relies on it always producing a non-null constant, and its fallback choice is the safety property this enum is built around. Changing UNKNOWN_ERROR's value or adding a sentinel constant would alter the code mapping, which the native side probably depends on. A nullable variant of parse would push null handling onto every caller. A plain membership check answers exactly the missing question and leaves parse alone. I'll back it with valueMap.containsKey, since the map already holds every declared code.

The check goes in the Companion next to parse, with a static forwarder in the same shape as the existing static parse, so Java and Kotlin callers reach it the same way. The comment inside Companion.parse has to be updated too. As written, it says the result alone does not show whether the input was 5, and after this change a separate check does.

Examples: parse(5) and parse(9) both give UNKNOWN_ERROR before and after. The new check gives true for 5 and false for 9. For 0 it gives true, and parse(0) stays NO_ERROR. A negative code such as -1 gives false. A test should pin that every constant's getValue() is reported as known, that 6 and -1 are not, and that parse's results for all of these are unchanged.

@@ -94,14 +94,28 @@
         return Companion.parse(value);
     }
 
+    @JvmStatic
+    public static final boolean isKnownValue(int value) {
+        return Companion.isKnownValue(value);
+    }
+
     public static final class Companion {
         @JvmStatic
         public final @NotNull DeviceError parse(int value) {
             DeviceError it = (DeviceError)valueMap.get(value);
             // parse(2) gives NO_SYSTEM_PERMISSION, while parse(6) or parse(-1) give UNKNOWN_ERROR;
-            // that constant also owns code 5, so the result alone does not show whether the input
-            // was 5.
+            // that constant also owns code 5, so use isKnownValue to tell a genuine 5 from an
+            // unrecognised code.
             return it != null ? it : DeviceError.UNKNOWN_ERROR;
+        }
+
+        /**
+         * Whether the code belongs to a declared constant; false for codes parse only maps to
+         * UNKNOWN_ERROR as a fallback
+         */
+        @JvmStatic
+        public final boolean isKnownValue(int value) {
+            return valueMap.containsKey(value);
         }
 
         private Companion() {
